When fetching a bot's archived tickets fails, or a reply is neither a success nor an error, the posted Resource has no list. Every observer therefore has to remember the tickets it was showing, even when the app already holds them.

Let whoever constructs the archive ticket service optionally say which tickets the app already holds for a given bot and filter, and have error and loading results carry them. The error message must stay as it is, success must still deliver the server's reply, and a service constructed without arguments must behave as today.

Today the observer in getArchiveTickets maps an ApiErrorResponse to Resource.error(response.errorMessage, null), and the else branch to Resource.loading(null). In both cases the list is a hard-coded null. The comment above the error line admits the consequence: an observer must keep any tickets it showed before. That duty lands on each screen separately, and a screen that has just been created has nothing to keep, even if the app has the same archive stored somewhere.

The null argument of those two calls is the natural place for the missing tickets, so no new kind of result is needed. What the service lacks is a source for them. It is constructed without arguments in the app's module, so a constructor parameter that defaults to a function returning null leaves that call compiling and getting the same null lists. An extra argument on getArchiveTickets would be the obvious alternative, but that method is an override, so the interface would have to change along with it, and every caller would have to fetch the tickets itself, which is the burden I want to remove.

I considered having the service remember the tickets from its own last success. That would help only after one success in the same process, and it would make the service the owner of stored tickets for every bot and filter it has seen, with questions of when to drop them. Asking the app for what it holds keeps that ownership where it probably already lies. The function receives both the bot id and the filter, because tickets that match one filter would be misleading beside a failed request for another. The filter goes through untouched, so matching it is up to the app.

Take bot "b1" where the app holds tickets A and B, and the API replies with an error whose message is "timeout". The present lines post an error with "timeout" and a null list. The new ones post an error with "timeout" and a list of A and B. A null reply for the same bot currently posts loading with null and will post loading with A and B. If nothing is supplied at construction, both cases still post null. A success reply never consults the function at all.

The lookup happens when the reply arrives, not when the request starts, so tickets stored in the meantime are included. Null and empty mean different things: null says the app holds nothing for this request, while an empty list says it knows there are no matching tickets, and I pass each on as it is. Since postValue hands the value over later, a list the app goes on editing could change under the observer, so I copy it with toList before posting. The tickets themselves are not copied. The function runs inside onChanged, which LiveData calls on the main thread, so it has to answer from memory; I say so in the parameter's description, because a slow lookup there would stall the screen.

Two comments become false and have to follow. The file header says an error posts a null list, and the note in the error branch tells observers to keep their tickets unconditionally; that advice now holds only when the app knows of none. Resource.error and Resource.loading accept null where a list is expected, so their parameter is probably a nullable list and should take the new value as it stands; compiling will confirm that.

A test should construct the service with a function that records its arguments, let the API LiveData emit an error, and check the message, the list and that the same bot id and filter came through. Further cases should cover a null reply, an empty list staying empty, a source list altered after the reply without affecting the posted one, and a success that leaves the function uncalled. A last one with no constructor argument should pin the null list for both error and loading.

@@ -3,8 +3,9 @@
  * LiveData<Resource<List<Ticket>>>. apiService is injected in init from a freshly built component
  * and must be set before getArchiveTickets runs. The filter is passed to the API as given. Every
  * reply the API LiveData emits is mapped in onChanged. Success goes through handleSuccessResponse,
- * an error posts Resource.error with the message and a null list, and any other value, null
- * included, posts loading.
+ * an error posts Resource.error with the message, and any other value, null included, posts
+ * loading. Error and loading carry the tickets the app already holds for the bot and filter, as
+ * told by the function given at construction, or a null list when there are none to tell of.
  */
 package com.britefen.datalayer.service.tickets.list.impl
 
@@ -27,7 +28,18 @@
 
 import javax.inject.Inject
 
-class YmArchiveTicketServiceImpl : YmArchiveTicketService {
+/**
+ * @param knownTickets tells which archived tickets the app already holds for a bot and filter.
+ * It is asked each time an error or loading is posted, on the main thread, so it must answer from
+ * memory. Null means the app holds nothing for that request, an empty list that it knows of no
+ * matching tickets. By default nothing is held.
+ */
+class YmArchiveTicketServiceImpl(
+    private val knownTickets: (
+        botId: String,
+        filter: FilterModel<TicketFilterModel>
+    ) -> List<Ticket>? = { _, _ -> null }
+) : YmArchiveTicketService {
     @Inject
     lateinit var apiService: ApiService
 
@@ -49,16 +61,26 @@
                         result.postValue(response.handleSuccessResponse(response))
                     }
                     is ApiErrorResponse -> {
-                        // On error the Resource carries only the message and the list is null, so
-                        // an observer must keep any tickets it showed before.
-                        result.postValue(Resource.error(response.errorMessage, null))
+                        // The list is null when the app holds no tickets for this request. Only
+                        // then must an observer keep any tickets it showed before.
+                        val tickets = copyKnownTickets(botId, filter)
+                        result.postValue(Resource.error(response.errorMessage, tickets))
                     }
                     else -> {
-                        result.postValue(Resource.loading(null))
+                        result.postValue(Resource.loading(copyKnownTickets(botId, filter)))
                     }
                 }
             }
         })
         return result
     }
+
+    // postValue delivers later, so the list is copied to keep changes the app makes to its own
+    // list from reaching an already posted Resource.
+    private fun copyKnownTickets(
+        botId: String,
+        filter: FilterModel<TicketFilterModel>
+    ): List<Ticket>? {
+        return knownTickets(botId, filter)?.toList()
+    }
 }
